When the sale preview layout falls out of step with its binding, `bind` reports only the first required view it cannot find and never looks for the rest. If the next button and the toolbar are both gone, the error names only the button. A developer then fixes that, rebuilds and hits the toolbar next, one missing view per round trip. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` resolves five children inside a block labelled `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the label. After the label, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above `int id` states the design: `id` always holds the view being looked up, so the first miss can be reported by name.

That design is where the gap comes from. A break leaves the block, so nothing after the first absent view is ever searched, and the message can never name more than one view. The file's own example comment says so directly: a layout with `btnNext` but without `progressBar` stops with `id` equal to `Id.progressBar`, and the toolbar and both texts are never examined. A layout that has drifted is rarely off by exactly one view. When an id is renamed in a shared include, or a section is deleted, several are usually gone together, and each rebuild reveals only the next one.

What I want is for `bind` to carry on through all five lookups whatever happens, record each id that comes back null, and throw once at the end with every recorded name. The order of lookups stays fixed: `btnNext`, `progressBar`, `toolbar`, `tvCancel`, `tvMessage`. The names in the message follow that order, so the output can be compared against the layout from top to bottom.

The code itself hints at a smaller alternative: keep the label and change nothing but the wording. That would not address the gap, because the early exit is exactly what hides the later misses. Another option is to drop the bare locals and keep an array of ids with a loop. But the five locals have five different static types (`TorveFenContainedButton`, `ProgressBar`, `MaterialToolbar` and two `TextView`s), and the generic return of `findChildViewById` is what gives each its type. A loop would need an untyped array plus casts afterwards. Keeping the five explicit steps and replacing each `break missingId` with an append to a `List<Integer>` keeps the typing and the shape of the method. The `id` variable still does the same job.

The block now has no label, because nothing breaks out of it. I keep it as a bare block rather than reindenting the method. It still scopes the looked-up views, and a comment says so, so nobody reads it as leftover. Inside the block, the constructor call moves under `if (missingIds.isEmpty())`. The locals are definitely assigned on every path because each one is assigned directly from the lookup, so the compiler accepts using them there. Control that leaves the block falls through to the throw.

Building the message moves into a small private helper. It walks the recorded ids, calls `getResourceName` on each, and joins the names with ", ". With one id it uses the prefix "Missing required view with ID: ", the same text as today. With more than one it uses "Missing required views with IDs: ". The single-miss message is therefore identical to the current one, so anyone matching on it for the common case sees no difference. The exception type stays `NullPointerException`.

Here are two concrete layouts. Suppose the layout has every view except `progressBar`. Today the method stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of `Id.progressBar`. Under the new lines all five lookups run, only `Id.progressBar` is recorded, and the message is the same string. Now suppose both `progressBar` and `tvCancel` are absent. Today the result is still that same single-name message, and `tvCancel` is never searched. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `Id.progressBar`, then ", ", then the resource name of `Id.tvCancel`.

Some edge cases. When every view is present, the success path does the same lookups and the same cast to `ConstraintLayout`. A root of another type still fails with `ClassCastException`. A root of another type that is also missing views still gets the `NullPointerException` first, because the cast is only reached once the list is empty. That ordering matches today's, where a break skipped the cast. The comment beside the constructor call currently claims all five lookups have succeeded at that point. That stays true only because of the new guard, so I reword it as a condition. `getResourceName` can throw if an id has no resource entry. That risk exists today for the single id. It now applies to each recorded id, but every id comes from the same `Id` class, so this does not really change.

The cost of the change is at most four extra `findChildViewById` calls, and only on a path that throws anyway. The list is allocated on every call, including successful ones. Five small boxed integers at most, once per binding, is negligible next to inflation.

Several comments become false and need fixing. The file header says `bind` throws with the name of the first absent view. It now names every absent one in order. The comment on `int id` describes reporting a single miss. The progressBar example describes the early stop. I rewrite the example around the same layout, so it shows that the later views are still searched and reported alongside. `inflate` needs no change, since it only hands its root to `bind`. The public fields, the private constructor and `getRoot` are untouched.

The list and its builder need `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they go in their own group after the `app.resources` imports. No other library is needed, and the helper joins the names with a `StringBuilder`.

A test should pin down three things. First, a root containing all five views binds, and `getRoot` returns that same root. Second, a root missing only `progressBar` throws `NullPointerException` with exactly the current single-view message. Third, a root missing `progressBar` and `tvCancel` throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case could check that a root missing all five lists them all in the fixed order, starting with `btnNext`.

@@ -1,9 +1,9 @@
 /*
  * Binds a sale preview dialog whose ConstraintLayout root holds a next button, a progress bar, a
  * toolbar, and cancel and message texts. inflate creates the root detached from parent, adds it
- * when asked, and passes it to bind. bind resolves the five children in order and throws with the
- * resource name of the first absent one. It returns a binding whose getRoot gives back that same
- * root.
+ * when asked, and passes it to bind. bind resolves all five children in order and, if any are
+ * absent, throws one exception naming the resource name of every absent one in that order.
+ * Otherwise it returns a binding whose getRoot gives back that same root.
  */
 package torvefen.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.Id;
 import app.resources.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalePreviewBinding {
   @NonNull
@@ -78,51 +81,77 @@
 
   @NonNull
   public static SalePreviewBinding bind(@NonNull final View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, and every absent one is recorded in missingIds
+    // before the next lookup, so a single exception can name all of them.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block only scopes the looked-up views; every lookup runs whether or not an earlier one
+    // failed.
+    {
       id = Id.btnNext;
       final TorveFenContainedButton btnNext;
       btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Example: a layout with btnNext but without progressBar stops here with id equal to
-      // Id.progressBar, and toolbar and the two texts are not searched.
+      // Example: a layout with btnNext but without progressBar records Id.progressBar here and
+      // still searches toolbar and the two texts, so any of them that are absent as well are
+      // reported alongside it.
       id = Id.progressBar;
       final ProgressBar progressBar;
       progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.toolbar;
       final MaterialToolbar toolbar;
       toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.tvCancel;
       final TextView tvCancel;
       tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.tvMessage;
       final TextView tvMessage;
       tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // All five lookups have succeeded by this point; the cast to ConstraintLayout is the last
-      // check and throws ClassCastException for any other root type.
-      return new SalePreviewBinding((ConstraintLayout) rootView, btnNext, progressBar, toolbar, tvCancel, tvMessage);
+      // If all five lookups have succeeded, the cast to ConstraintLayout is the last check and
+      // throws ClassCastException for any other root type.
+      if (missingIds.isEmpty()) {
+        return new SalePreviewBinding((ConstraintLayout) rootView, btnNext, progressBar, toolbar, tvCancel, tvMessage);
+      }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent view in lookup order, separated by ", ". A single absent view keeps the
+   * singular wording, so its message reads "Missing required view with ID: " and the name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
